Whenever a view is attached to a window again, its request manager always restarts the stored delegate and lets the next main-thread request reuse the old holder. A caller cannot opt out, for example for views in a recycling list whose content is rebound anyway. Such callers need a way to turn off restart-on-attach per view. It should stay on by default so current behaviour is kept.

Today onViewAttachedToWindow has exactly one condition: if a delegate is stored, it sets restartRequested to true and calls restart() on it. The detach handler only disposes the delegate and leaves the field set, so a detach/attach cycle of a view brings its last request back unless DisposeContinuation has cleared the delegate. Nothing in the manager lets a caller say that this view should not be restarted. A view that is detached and re-attached only to be given a new request right away, as in a scrolling list, therefore first restarts the stale load. Then obtainRequest either reuses the holder for that stale request or cancels the pending job and replaces the holder.

I want a per-manager switch that is on by default and readable and writable from outside. I keep it as a private field behind a synchronized getter and setter rather than another public field like the others. The setter has work to do besides storing the value. If the switch is turned off between an attach that already set restartRequested and the request that would consume it, the leftover flag would still make the next main-thread obtainRequest reuse the old holder. So turning the switch off also clears restartRequested. Turning it on does not set the flag, because nothing has been restarted. Making both accessors synchronized puts them under the same lock as obtainRequest, which reads and clears the flag.

The attach handler then needs the delegate to be non-null and isRestartOnAttach() to be true before it sets the flag and restarts. Reading through the synchronized getter means a value written from another thread is seen. The detach path does not change: the delegate is still disposed, which is what a caller that turned restarts off wants. Two comments become wrong and need mending. The class header says that attaching always sets restartRequested and restarts the delegate. The detach comment says that a later attach can still restart the delegate unless DisposeContinuation cleared it. Both get the new exception. DisposeContinuation only holds the manager, and it probably does not depend on the attach behaviour, so nothing there should change.

Take a manager with a stored delegate and a held request. If the view is detached and re-attached, restart() runs and restartRequested is true, so the next obtainRequest on the main thread returns the same holder with its job swapped. After setRestartOnAttach(false), the same attach leaves restartRequested false and does not call restart(). The next obtainRequest cancels any pending job, sets job to null and returns a new ViewRequestHolder. Also, if an attach has set the flag and setRestartOnAttach(false) is called before any request, the following obtainRequest replaces the holder instead of reusing it.

A test should pin down that the default is true and keeps today's reuse path. With the switch off, attach must not call restart() and must not set the flag. Disabling must clear a pending restartRequested. Enabling again must give the old behaviour back on the next attach.

@@ -1,9 +1,9 @@
 /*
  * Tracks the request state of one view as an attach-state listener: the current request holder, a
  * pending job and a delegate. When the view attaches, restartRequested is set and the delegate
- * restarts. The next obtainRequest on the main thread then reuses the holder by swapping in its
- * job. Any other call cancels the pending job and installs a new holder. When the view detaches,
- * the delegate is disposed.
+ * restarts, unless restarting on attach has been turned off. The next obtainRequest on the main
+ * thread then reuses the holder by swapping in its job. Any other call cancels the pending job
+ * and installs a new holder. When the view detaches, the delegate is disposed.
  */
 package app.imaging;
 
@@ -30,6 +30,27 @@
 
     public ViewTargetRequestManager(View view) {
         this.view = view;
+    }
+
+    private boolean restartOnAttach = true;
+
+    /**
+     * Returns whether the delegate is restarted when the view is attached to a window again.
+     */
+    public final synchronized boolean isRestartOnAttach() {
+        return restartOnAttach;
+    }
+
+    /**
+     * Controls whether the delegate is restarted when the view is attached to a window again.
+     * Turning it off also drops a restart that no request has consumed yet, so the next
+     * obtainRequest installs a new holder instead of reusing the old one.
+     */
+    public final synchronized void setRestartOnAttach(boolean enabled) {
+        restartOnAttach = enabled;
+        if (!enabled) {
+            restartRequested = false;
+        }
     }
 
     /**
@@ -62,7 +83,7 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         ViewTargetRequestDelegate current = delegate;
-        if (current != null) {
+        if (current != null && isRestartOnAttach()) {
             // Set before restart() so the request that follows reuses the existing holder.
             restartRequested = true;
             current.restart();
@@ -72,7 +93,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         // The delegate field is left set here. A later attach can therefore still restart it,
-        // unless DisposeContinuation has cleared it.
+        // unless DisposeContinuation has cleared it or restarting on attach is turned off.
         ViewTargetRequestDelegate current = delegate;
         if (current != null) {
             current.dispose();
